When the host status is requested with a refresh, a failed diagnostic policy, common config or game config step leaves only a warning. The overall refresh value can still read "refreshed" even though remote config did not arrive, while a failed encrypted config step gives "partial_failure". Anyone who reads the summary value alone is misled.

The refresh value should be "partial_failure" whenever any of these remote steps fails. Warning texts, the individual status values, the returned configs, cancellation behaviour and the offline path should stay as they are, and one failing step must still not stop the others.

The refresh value in the host status is meant to sum up how the refresh went, and at the moment it does not. It is driven by one local flag, refreshFailed, which starts as true only when a logged-in user has a STALE membership. After that, only the encrypted config step ever sets it. The diagnostic policy, common config and game config steps each catch their exception and append to warnings, and their handlers never touch the flag.

The existing comments describe this openly: a policy failure "cannot produce partial_failure", and the common config step "does not count toward partial_failure". I still read it as a defect and not as a policy worth keeping. The common and game config steps go through getOrNull(), so a failure hands back a null config. A result that carries a null config and a failure warning under the label "refreshed" contradicts itself.

Take a logged-in user with FRESH membership, where commonConfig() throws IllegalStateException("timeout") and every other step succeeds. Today warnings holds "common config refresh failed: timeout", commonConfig is null, refreshFailed stays false and refresh comes out as "refreshed". With the change the warning is the same text and the config is still null, but the flag is true, so the refreshFailed branch applies and refresh is "partial_failure".

The second example is the one that already works, and it shows the inconsistency. If the encrypted config probe throws the same exception, the present handler sets the flag, adds "encrypted config refresh failed: timeout" and returns the value from failureStatus, so refresh is "partial_failure". All of that has to come out identically afterwards. The same kind of fault in two neighbouring steps should not give opposite summaries.

The smallest repair would be to add refreshFailed = true to three handlers. I prefer not to, because the cause is that four handlers repeat the same sequence by hand: rethrow cancellation, maybe set the flag, add a warning. Three of them leave out the middle part. A local function, recordRefreshFailure, that does all three makes it impossible to add a warning through it without also marking the refresh. It takes the step name, and because every message already has the shape "<step> refresh failed: <message>", passing "diagnostic policy", "common config", "game config" and "encrypted config" reproduces the four texts exactly.

Another route would be to drop the flag and derive the summary from warnings.isNotEmpty(). That falls short, because a stale membership sets the flag without adding a warning here, and the comment on the encrypted step says a false result gives "empty" while mentioning a warning only for an exception. Both cases count as partial failure today and must go on doing so. It would also tie the summary to a list of human-readable strings, so a later harmless notice would turn into a failure. Keeping the boolean and making sure it is set is the safer choice.

Cancellation needs care. Each handler currently rethrows CancellationException before it records anything, and the shared function keeps that check as its first statement. A cancelled call therefore still leaves hostStatus by exception, with neither a warning nor a status value. The function does not suspend and only closes over warnings and refreshFailed, so calling it from the onFailure lambdas is fine. In the encrypted step it runs before failureStatus(it), so cancellation never reaches the point where it could be turned into a failed_ value.

I did consider leaving the policy step out, since it concerns diagnostics and returns nothing to the caller. I include it because it is one of the things a refresh attempts, and as far as I can tell from these lines its warning is the only trace of its failure. With refresh false none of these steps runs, and the first branch of refreshStatus still gives "skipped_offline". The call with false from the application's main entry point therefore sees no difference. A step that returns without throwing also stays a success, even if its result happens to be null; I do not want to guess at what an absent config means.

What a caller will notice is that refresh can now be "partial_failure" where it used to be "refreshed". That word already exists as a value, so a consumer that handles the encrypted config failure should probably cope, but anything that compares against "refreshed" is worth checking. Several comments become false with this change and have to follow it: the ones on the policy and common config steps, the one claiming that only the encrypted step and a stale membership count, and the one above refreshStatus. The description of hostStatus should also state the new rule.

Tests should fail one step at a time, with membership FRESH and the probe returning true, and pin "partial_failure" together with the exact warning for policy, common config and game config. One case should have two steps fail and check that both warnings appear in step order, which shows that the first failure does not stop the rest. An all-success case should still give "refreshed" with no warnings, a probe returning false should still give "empty" with "partial_failure", and a CancellationException from any step should propagate.

@@ -172,7 +172,8 @@
      * With refresh true, the account is refreshed for startup and each remote config step is
      * tried. With refresh false, the account is only restored, and commonConfig, gameConfig,
      * encryptedConfig and subscription all stay null. Errors from the account step or the session
-     * load are not caught here. Errors from the config steps become warnings, except
+     * load are not caught here. An error from any config step becomes a warning and turns the
+     * refresh status into partial_failure, while the remaining steps still run. The exception is
      * CancellationException, which is rethrown so a cancelled coroutine still stops.
      */
     suspend fun hostStatus(refresh: Boolean): WindowsHostBootstrapResult {
@@ -188,23 +189,25 @@
         // A stale membership of a logged-in user already counts as a partial refresh failure.
         var refreshFailed = initialAccount.identity.isLoggedIn &&
             initialAccount.membershipSyncState == WindowsMembershipSyncState.STALE
-        // A policy refresh failure only adds a warning and never sets refreshFailed, so on its own
-        // it cannot produce partial_failure.
+        // Every remote config step reports its failure through this function, so a step cannot add
+        // a failure warning without also marking the refresh as failed. Cancellation is rethrown
+        // before anything is recorded.
+        fun recordRefreshFailure(step: String, error: Throwable) {
+            if (error is CancellationException) throw error
+            refreshFailed = true
+            warnings += "$step refresh failed: ${error.message.orEmpty()}"
+        }
+        // This step returns nothing to the caller, so its failure shows only as a warning and as
+        // partial_failure.
         if (refresh) {
             runCatching { runtime.diagnosticRuntime.refreshPolicy(runtime.configRepository) }
-                .onFailure { error ->
-                    if (error is CancellationException) throw error
-                    warnings += "diagnostic policy refresh failed: ${error.message.orEmpty()}"
-                }
-        }
-        // A failure here yields a null config and a warning, but, like the game config step below,
-        // it does not count toward partial_failure.
+                .onFailure { recordRefreshFailure("diagnostic policy", it) }
+        }
+        // A failure here yields a null config and a warning and, like the game config step below,
+        // counts toward partial_failure.
         val commonConfig = if (refresh) {
             runCatching { runtime.configRepository.commonConfig() }
-                .onFailure {
-                    if (it is CancellationException) throw it
-                    warnings += "common config refresh failed: ${it.message.orEmpty()}"
-                }
+                .onFailure { recordRefreshFailure("common config", it) }
                 .getOrNull()
         } else {
             null
@@ -213,17 +216,14 @@
         // selected game fields.
         val gameConfig = if (refresh) {
             runCatching { runtime.configRepository.gameConfig() }
-                .onFailure {
-                    if (it is CancellationException) throw it
-                    warnings += "game config refresh failed: ${it.message.orEmpty()}"
-                }
+                .onFailure { recordRefreshFailure("game config", it) }
                 .getOrNull()
         } else {
             null
         }
-        // Only this step and a stale membership mark the refresh as failed. A false result gives
-        // "empty"; an exception gives a failed_ value built by failureStatus, along with a
-        // warning.
+        // Unlike the steps above, this one can mark the refresh as failed without an exception: a
+        // false result gives "empty" and no warning. An exception gives a failed_ value built by
+        // failureStatus, along with a warning.
         val encryptedConfig = if (refresh) {
             runCatching { runtime.encryptedConfigProbe.probeDirectionConfig() }
                 .fold(
@@ -236,9 +236,7 @@
                         }
                     },
                     onFailure = {
-                        if (it is CancellationException) throw it
-                        refreshFailed = true
-                        warnings += "encrypted config refresh failed: ${it.message.orEmpty()}"
+                        recordRefreshFailure("encrypted config", it)
                         failureStatus(it)
                     },
                 )
@@ -256,8 +254,9 @@
             else -> WindowsHostStatusValue("idle")
         }
         // refresh false always gives skipped_offline, whatever the account state. refresh true
-        // gives partial_failure if the encrypted config step failed or came back empty, or if
-        // membership is stale.
+        // gives partial_failure if any config step failed, if the encrypted config came back
+        // empty, or if membership is stale. So "refreshed" is never reported next to a refresh
+        // failure warning.
         val refreshStatus = when {
             !refresh -> WindowsHostStatusValue("skipped_offline")
             refreshFailed -> WindowsHostStatusValue("partial_failure")
